The units registry can only look up a single unit by its id. Any screen that wants "all area units" or "all weight units" has to list the fields by hand, and such a list silently falls behind when a unit is added to the registry. The registry also cannot say which categories it holds, or whether two units measure the same thing. The registry should be able to list its units grouped by base, in a stable and predictable order. It should also list the bases themselves, return a unit's base unit, and tell whether two units are compatible. Existing lookups must behave exactly as they do today.

Today `initialize` constructs every `Unit` field and then puts each one into `hashMap` under its id. The only read path is `getUnit`, which does a case-sensitive `get` on the singleton's map, plus the two `getMatterState` overloads. The class is already organised by category: every unit carries one of the `BASE_*` strings, and the comments group them as time, temperature, counted, distance, area, weight, volume and money. Nothing in the class exposes that grouping. A caller that wants every area unit has to know the field names and add them one by one. Elsewhere in the program, area unit lists are built exactly like that, with `SQUARE_YARDS`, `ACRE` and `SQUARE_CENTIMETERS` added by hand. Any unit added to `initialize` later stays invisible to such lists until somebody remembers to edit them.

The cause is partly structural. `hashMap` is a plain `HashMap`, so even iterating its values gives an unspecified order. The comment above the registration block says this openly: registration order "does not matter for the HashMap lookup". Filtering the map by base would therefore give lists whose order can shift between runs or platform versions. A picker should not show units in an unpredictable order.

My plan has two parts. First, `initialize` creates a `LinkedHashMap` instead of a `HashMap`. The field keeps its declared type `HashMap<String, Unit>`, and `LinkedHashMap` extends `HashMap`, so every existing reader of `hashMap` still compiles. `get` and `put` behave the same, so `getUnit` returns exactly what it returns now. The only observable difference is that iterating the map now follows registration order instead of hash order, and the old order was never specified.

Second, I add a few small query methods next to `getUnit`. `getUnitsByBase` returns every registered unit whose base string equals the given one, in registration order, as an unmodifiable list. `getCompatibleUnits` does the same for a given unit's base. `getBases` returns each distinct base once, in the order its first unit was registered. `getBaseUnitOf` returns the unit registered under a unit's base string. `areCompatible` tells whether two units share a base.

`getBaseUnitOf` rests on something the class already documents: each base string is also the id of that base's own unit. So it is just `getUnit(unit.getBaseUnit())`, which gives `KILOGRAM` for `POUND` and `SQUARE_METERS` for `ACRE`.

I considered keeping a second precomputed index, a map from base to list, built at the end of `initialize`. I chose to compute the lists on demand from `hashMap` instead. The field is public and mutable. If the grouping were cached separately, anything put into `hashMap` after `initialize` would be findable by `getUnit` yet missing from the groups. That is the same kind of drift the task is about. Filtering the map on each call keeps both views consistent by construction. The registry holds a few dozen entries, so a linear scan per call costs nothing worth caching.

Another option would be to route each construction through a registering helper, or to add a category enum. That would touch every line of `initialize` and change how units are declared. The base strings already are the category key, and `getMatterState` already classifies by them, so grouping by base reuses the model the class has instead of inventing a parallel one.

The new methods read `units.hashMap`, the static singleton's map, just as `getUnit` does. Mixing in reads of the instance's own map would make these methods disagree with `getUnit` on an instance built some other way. Consistency with the existing lookup matters more. In practice every caller goes through `getInstance`, which has already run `initUnits` by the time any instance method can be called.

The base comparison is `equals`, not `equalsIgnoreCase`. `getMatterState(Unit)` ignores case, but the ids and bases here are deliberately case-distinct: "K" is the Kelvin base, while "kg" and "km" are other units. The lookup that grouping sits beside, `getUnit`, is case-sensitive too. So `getUnitsByBase("L")` gives an empty list, and so does an unknown base such as "ft2", which is an id but not a base. A null base also gives an empty list, because the comparison is written as `unit.getBaseUnit().equals(base)`. That relies on every registered unit having a non-null base, which holds here because all of them are built with the `BASE_*` constants. `areCompatible` returns false if either argument is null. `getCompatibleUnits(null)` and `getBaseUnitOf(null)` throw, the same way `getMatterState(Unit)` already does for null.

Concrete values under the new code: `getUnitsByBase("kg")` returns g, kg, t, lb, gr, hundredweight, oz, quarter, stone, ton_uk, ton_us, which is eleven units in the order they are put. `getUnitsByBase("m")` returns cm, in, ft, km, league, league(nautical), mile, yd and then m, because `METER` is put after the other distance units. I keep that placement as it is, since the task does not ask me to reorder anything, and I update the comment so it says the placement now shows up in the list. `getBases()` returns s, K, unit, m, m2, kg, l, eur. The money units are put last, so "eur" closes that list, and I note this in the closing comment of `initialize`. Under the present lines none of this can be asked for at all. Iterating `hashMap.values()` directly would yield the same sets in hash order, with m, kg and ms interleaved unpredictably.

`areCompatible(MILE, YARD)` is true because both have base "m". `areCompatible(LITRE, KILOGRAM)` is false, and so is `areCompatible(SQUARE_METERS, METER)`, because "m2" and "m" are different strings. That last case is the one a case-insensitive or prefix comparison might get wrong, and exact equality handles it. `getBaseUnitOf(USD)` is `EUROS` and `getBaseUnitOf(MINUTES)` is `SECONDS`.

Beyond the new methods and the map type, several comments have to change because they would otherwise be false or incomplete. The file header lists what the class offers, so it gains a mention of grouping by base. The `hashMap` javadoc has to say the map keeps registration order and that a unit never put there is missing from the groups as well as from `getUnit`. The comment above the puts currently claims order does not matter. That is still true for lookup, but order now decides list order. The closing comment about money being put last gets one more clause. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`.

A test should pin down registration order rather than only set membership. `getUnitsByBase(Units.BASE_KILOGRAM)` should equal the eleven weight units in the order above. `getBases()` should equal the eight bases in order. Every unit in `getUnitsByBase(b)` should report base `b`. The union of all groups over `getBases()` should have the same size as `hashMap`, so no unit falls outside a group. The test should also confirm that the returned lists reject `add`, that `getUnitsByBase("L")` and `getUnitsByBase(null)` are empty, and that `getUnit` still resolves "ml", "ton_us" and "usd" as before.

@@ -4,11 +4,16 @@
  * base-unit string, and the factors show the factor is the size of one unit in its base: ms is
  * 0.001 and min is 60 against seconds. getInstance builds the single instance on its first call
  * and runs initialize, which creates every Unit field and then indexes each one by id in hashMap.
- * getUnit looks units up by id, and getMatterState sorts a unit by its base string.
+ * getUnit looks units up by id, getUnitsByBase and getBases list units grouped by base string in
+ * registration order, and getMatterState sorts a unit by its base string.
  */
 package lt.aldeto.libraries.unitslibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import android.util.Log;
 
@@ -103,7 +108,9 @@
 
     /**
      * Maps each unit id to its Unit. initialize replaces this map on every call, so a unit that is
-     * constructed but never put here exists as a field yet cannot be found by getUnit.
+     * constructed but never put here exists as a field yet cannot be found by getUnit, and is also
+     * missing from getUnitsByBase and getBases. initialize fills it as a LinkedHashMap, so
+     * iterating it follows registration order, which the grouping methods rely on.
      */
     public HashMap<String, Unit> hashMap;
 
@@ -185,6 +192,63 @@
         return units.hashMap.get(unitId);
     }
 
+    /**
+     * Returns every registered unit whose base string equals the given base, in the order the
+     * units were registered in initialize. The comparison is case-sensitive, like the id lookup in
+     * getUnit, so "L", null or an unknown base gives an empty list. Like getUnit, it reads the
+     * static singleton's map. The returned list cannot be modified.
+     */
+    public List<Unit> getUnitsByBase(String base) {
+        List<Unit> result = new ArrayList<>();
+        for (Unit unit : units.hashMap.values()) {
+            if (unit.getBaseUnit().equals(base)) {
+                result.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the units that share the given unit's base, the given unit included, so all of them
+     * measure the same kind of quantity.
+     */
+    public List<Unit> getCompatibleUnits(Unit unit) {
+        return getUnitsByBase(unit.getBaseUnit());
+    }
+
+    /**
+     * Returns each distinct base string once, in the order its first unit was registered. The
+     * returned list cannot be modified.
+     */
+    public List<String> getBases() {
+        List<String> bases = new ArrayList<>();
+        for (Unit unit : units.hashMap.values()) {
+            if (!bases.contains(unit.getBaseUnit())) {
+                bases.add(unit.getBaseUnit());
+            }
+        }
+        return Collections.unmodifiableList(bases);
+    }
+
+    /**
+     * Returns the unit whose id is the given unit's base string, for example KILOGRAM for POUND,
+     * or null if no unit is registered under that id.
+     */
+    public Unit getBaseUnitOf(Unit unit) {
+        return getUnit(unit.getBaseUnit());
+    }
+
+    /**
+     * Returns true when both units are non-null and share exactly the same base string, the same
+     * rule getUnitsByBase groups by.
+     */
+    public boolean areCompatible(Unit first, Unit second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getBaseUnit().equals(second.getBaseUnit());
+    }
+
 
     /**
      * Construction must come before registration because each put reads getId from an already
@@ -193,7 +257,7 @@
      * repeat, as "t" does for METRIC_TONNE and TON_US.
      */
     public void initialize() {
-        hashMap = new HashMap<>();
+        hashMap = new LinkedHashMap<>();
 
         //time
         MILISECONDS = new Unit("ms","ms", 0.001, BASE_SECONDS);
@@ -287,8 +351,9 @@
         USD = new Unit("usd","$", 0.89, BASE_EUR);
 
 
-        // Registration order does not matter for the HashMap lookup. METER, for instance, is put
-        // after the other distance units.
+        // Registration order does not matter for the lookup in getUnit, but hashMap keeps it, so it
+        // decides the order of getUnitsByBase and getBases. METER, for instance, is put after the
+        // other distance units, so it comes last in the "m" list.
         hashMap.put(MILISECONDS.getId(), MILISECONDS);
         hashMap.put(SECONDS.getId(), SECONDS);
         hashMap.put(MINUTES.getId(), MINUTES);
@@ -355,8 +420,8 @@
         hashMap.put(PINTS.getId(), PINTS);
 
 
-        // The money units are put last under their ids "eur" and "usd". After this, getUnit can
-        // resolve every constructed field.
+        // The money units are put last under their ids "eur" and "usd", so "eur" is the last entry
+        // of getBases. After this, getUnit can resolve every constructed field.
         hashMap.put(EUROS.getId(), EUROS);
         hashMap.put(USD.getId(), USD);
     }
